getColumns reports COLUMN_SIZE and DECIMAL_DIGITS in units that do not match what JDBC defines for several types. DATE, TIME and TIMESTAMP columns get a null size and no fractional-second digits. A BIT(n) or BIT VARYING column is reported as BINARY or VARBINARY, yet its size is given in bits rather than bytes. Tools that size fields or build DDL from this metadata get missing or eight-times-too-large values. Sizes should follow JDBC's rules: byte length for binary types, string length for dates and times, and fractional-second digits for times and timestamps. All other columns must report what they do today.

Today getColumns builds COLUMN_SIZE as COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION) and DECIMAL_DIGITS as plain NUMERIC_SCALE, both read straight from INFORMATION_SCHEMA.COLUMNS. That works for character types, where the view gives a length in characters, and for numeric types, where it gives precision and scale. Those are exactly the two cases JDBC describes in terms the view already holds. The other cases JDBC names fall through.

The first is datetime types. In the standard COLUMNS view a DATE, TIME or TIMESTAMP column has neither a character length nor a numeric precision, so the COALESCE probably yields null. JDBC says COLUMN_SIZE for datetime types is the length in characters of the string form, assuming the column's full fractional-seconds precision. So a TIMESTAMP(6) column should report 26, the length of "yyyy-mm-dd hh:mm:ss" plus a point and six digits. Today it reports null. Its DECIMAL_DIGITS is also null, because NUMERIC_SCALE is not filled for non-numeric types, even though the six fractional digits are exactly what that column is for.

The second is bit strings. The DATA_TYPE CASE in this method sends BIT of length 1 to Types.BIT, then any other BIT to Types.BINARY and BIT VARYING to Types.VARBINARY. For binary data JDBC gives COLUMN_SIZE in bytes. In the standard view, CHARACTER_MAXIMUM_LENGTH of a bit string counts bits. A BIT(12) column is therefore announced as BINARY with size 12 when it holds 2 bytes. That mismatch comes from this method's own type mapping.

I keep the existing COALESCE as the final fallback of a new CASE. Character, numeric, BOOLEAN, CLOB, BLOB and OTHER columns must keep reporting what they do now. In front of that fallback go branches for the cases above. BIT of length 1 comes first and reports 1, which is what it reports today. The branches follow the same order the DATA_TYPE CASE uses, so a column cannot be typed one way and sized another. BIT and BIT VARYING then take CHARACTER_OCTET_LENGTH. DATE is a fixed 10. TIME is 8, TIME WITH TIME ZONE is 14 (six more for "+hh:mm"), TIMESTAMP is 19 and TIMESTAMP WITH TIME ZONE is 25. Each time type adds a fraction term equal to DATETIME_PRECISION + 1 when the precision is above 0, and 0 otherwise. DECIMAL_DIGITS becomes DATETIME_PRECISION for the four time and timestamp type names, and NUMERIC_SCALE for everything else.

For the octet count I use CHARACTER_OCTET_LENGTH rather than dividing the bit length by eight. In the standard view that column already holds the length in octets for bit strings as well as character strings. Writing (CHARACTER_MAXIMUM_LENGTH + 7) / 8 would depend on how the server types the quotient of two integers, which SQL leaves to the implementation. A server that returns a decimal would report 2.375 for a 12-bit column.

I also considered patching the values in Java after the query runs. The result set comes straight from connection.prepareStatement and executeQuery, with no wrapping layer. Adding one just for two columns would be far more machinery than a CASE expression. Keeping the computation in SQL matches how the method already produces DATA_TYPE and NULLABLE on the server.

The select statement in getColumns is already a long concatenation, so the two new expressions and the shared fraction term become private static final strings next to NONE and NO_INT. Each has a comment giving its rules with an example. The select then joins them in by name where the two old fragments stood. They are compile-time constants, declared in order, so the fraction term is folded into the size expression without any initialisation-order concern. They keep their own AS COLUMN_SIZE and AS DECIMAL_DIGITS aliases, so the labels callers read by name are unchanged. The select list still has the same entries in the same order. ORDINAL_POSITION is still at position 17, and the ORDER BY "1, 2, 3, 17" and its comment stay correct.

The comment block inside getColumns currently says COLUMN_SIZE takes the character length and falls back to the numeric precision. That would become false, so it has to say where the size and digits now come from. The one-line comment above the method should also say that the two columns follow JDBC's units.

There are a few edge cases. A time column whose DATETIME_PRECISION is null gets a fraction term of 0, because null > 0 is unknown and the CASE falls to its ELSE. So it still reports the base length rather than null. A precision of 0 likewise adds nothing, since no decimal point is written. DATE keeps a null DECIMAL_DIGITS, because it is not among the four names and NUMERIC_SCALE is null for it. Interval types and anything else mapped to OTHER go through the fallback exactly as now. A BIT whose CHARACTER_MAXIMUM_LENGTH were null would skip the first branch and take the octet length, matching the DATA_TYPE CASE, which also types it as BINARY.

One dependency needs confirming against the server. This relies on a DATETIME_PRECISION column in INFORMATION_SCHEMA.COLUMNS, and on CHARACTER_OCTET_LENGTH being filled for bit strings. The query already reads CHARACTER_OCTET_LENGTH and NUMERIC_PRECISION_RADIX from the same standard column set, so DATETIME_PRECISION is probably there too, but it still has to be checked. Otherwise the whole getColumns query would fail rather than just one value.

Here are two worked examples. A TIMESTAMP(6) column now gives COALESCE(null, null), so null, for COLUMN_SIZE and null for DECIMAL_DIGITS. Under the new expressions it gives 19 + 7 = 26 and 6. A BIT(12) column now gives 12, from CHARACTER_MAXIMUM_LENGTH. Under the new expressions it gives CHARACTER_OCTET_LENGTH, which is 2, with DATA_TYPE still BINARY.

A test should create columns of each affected type and read COLUMN_SIZE and DECIMAL_DIGITS back through getColumns. It should pin down these values:
TIMESTAMP(6) gives 26 and 6.
TIME(0) gives 8 and 0.
TIME WITH TIME ZONE with precision 3 gives 18.
DATE gives 10 and null.
BIT(12) gives 2.
BIT(1) gives 1 with DATA_TYPE BIT.
VARCHAR(20) gives 20.
DECIMAL(10,2) gives 10 and 2.
The last two guard the fallback path so that ordinary columns do not shift.

@@ -38,6 +38,36 @@
 	 * NO_INT + "BUFFER_LENGTH" yields CAST(NULL AS INTEGER) AS BUFFER_LENGTH.
 	 */
 	private static final String NO_INT = "CAST(NULL AS INTEGER) AS ";
+	/**
+	 * Characters the fractional seconds add to a time or timestamp written as a string: the point
+	 * and one digit per unit of DATETIME_PRECISION, or nothing when the precision is 0 or null. For
+	 * example, a precision of 3 adds ".123", so 4.
+	 */
+	private static final String FRACTION = "(CASE WHEN DATETIME_PRECISION > 0 THEN DATETIME_PRECISION + 1 ELSE 0 END)";
+	/**
+	 * COLUMN_SIZE in the units JDBC gives for each kind of type. The branches follow the order of
+	 * the DATA_TYPE mapping in getColumns: BIT of length 1 is reported as BIT and keeps its size
+	 * of 1, while any other BIT and all BIT VARYING are reported as BINARY and VARBINARY, so their
+	 * size is the length in octets, not in bits. Dates and times are sized as their string form:
+	 * 10 for yyyy-mm-dd, 8 for hh:mm:ss, 19 for both together, 6 more for a +hh:mm zone, plus
+	 * FRACTION. A TIMESTAMP(6) column is therefore 26. Every other type takes the character
+	 * length and falls back to the numeric precision.
+	 */
+	private static final String SIZE = "CASE WHEN DATA_TYPE = 'BIT' AND CHARACTER_MAXIMUM_LENGTH = 1 THEN 1" +
+		" WHEN DATA_TYPE IN ('BIT', 'BIT VARYING') THEN CHARACTER_OCTET_LENGTH" +
+		" WHEN DATA_TYPE = 'DATE' THEN 10" +
+		" WHEN DATA_TYPE = 'TIME' THEN 8 + " + FRACTION +
+		" WHEN DATA_TYPE = 'TIME WITH TIME ZONE' THEN 14 + " + FRACTION +
+		" WHEN DATA_TYPE = 'TIMESTAMP' THEN 19 + " + FRACTION +
+		" WHEN DATA_TYPE = 'TIMESTAMP WITH TIME ZONE' THEN 25 + " + FRACTION +
+		" ELSE COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION) END AS COLUMN_SIZE";
+	/**
+	 * DECIMAL_DIGITS: the fractional seconds digits for times and timestamps, the scale for every
+	 * other type. NUMERIC_SCALE is null for non-numeric types, so DATE, character and bit columns
+	 * report null.
+	 */
+	private static final String DIGITS = "CASE WHEN DATA_TYPE IN ('TIME', 'TIME WITH TIME ZONE', 'TIMESTAMP', 'TIMESTAMP WITH TIME ZONE')" +
+		" THEN DATETIME_PRECISION ELSE NUMERIC_SCALE END AS DECIMAL_DIGITS";
 	/**
 	 * The caller's pattern is bound to the ?, and a backslash inside it escapes % or _. The Java
 	 * literal "\\" is one backslash, which matches getSearchStringEscape.
@@ -136,13 +166,16 @@
 		return query( sql, params, "4, 1, 2, 3" );
 	}
 
-	// DATA_TYPE follows the type mapping of FBJResultSetMetaData.
+	// DATA_TYPE follows the type mapping of FBJResultSetMetaData. COLUMN_SIZE and DECIMAL_DIGITS
+	// follow the units JDBC gives for each kind of type.
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
 		// The Types constants are joined in as numbers, so the server itself returns JDBC type
 		// codes. AND binds tighter than OR, so the first branch means BOOLEAN, or BIT of length 1.
 		// That branch comes before the plain BIT branch, so only a longer BIT reaches BINARY. Any
-		// type not listed becomes OTHER. COLUMN_SIZE takes the character length and falls back to
-		// the numeric precision. NULLABLE uses this interface's columnNoNulls and columnNullable
+		// type not listed becomes OTHER. COLUMN_SIZE and DECIMAL_DIGITS come from SIZE and DIGITS,
+		// which size bit strings in octets and dates and times by their string form, and keep the
+		// character length or numeric precision and scale for the rest. NULLABLE uses this
+		// interface's columnNoNulls and columnNullable
 		// constants. The empty IS_AUTOINCREMENT and IS_GENERATEDCOLUMN values are JDBC's way of
 		// saying unknown.
 		StringBuffer sql = new StringBuffer( "SELECT TABLE_CATALOG AS TABLE_CAT, TABLE_SCHEMA AS TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, CASE" +
@@ -158,8 +191,8 @@
 			" WHEN DATA_TYPE IN ('TIMESTAMP', 'TIMESTAMP WITH TIME ZONE') THEN " + Types.TIMESTAMP +
 			" WHEN DATA_TYPE = 'CLOB' THEN " + Types.CLOB + " WHEN DATA_TYPE = 'BLOB' THEN " + Types.BLOB +
 			" ELSE " + Types.OTHER + " END AS DATA_TYPE, DATA_TYPE AS TYPE_NAME, " +
-			"COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION) AS COLUMN_SIZE, " + NO_INT + "BUFFER_LENGTH, " +
-			"NUMERIC_SCALE AS DECIMAL_DIGITS, NUMERIC_PRECISION_RADIX AS NUM_PREC_RADIX, " +
+			SIZE + ", " + NO_INT + "BUFFER_LENGTH, " +
+			DIGITS + ", NUMERIC_PRECISION_RADIX AS NUM_PREC_RADIX, " +
 			"CASE IS_NULLABLE WHEN 'NO' THEN " + columnNoNulls + " ELSE " + columnNullable + " END AS NULLABLE, " +
 			NONE + "REMARKS, COLUMN_DEFAULT AS COLUMN_DEF, " + NO_INT + "SQL_DATA_TYPE, " + NO_INT + "SQL_DATETIME_SUB, " +
 			"CHARACTER_OCTET_LENGTH AS CHAR_OCTET_LENGTH, ORDINAL_POSITION, IS_NULLABLE, " + NONE + "SCOPE_CATALOG, " +
